The handling of the agreement list from the server repeats the same check and store step for each protocol type, so the type-to-key pairing is buried in copies that can drift apart. Make the pairing readable in one place, with the stored results unchanged.

Inside the forEach over response.data there are four consecutive if blocks. Each one compares item?.protocolType with a number and, on a match, calls PrefUtils.putString with item.protocolUrl. Only the number and the preference key differ. The conditions exclude each other, yet they are written as independent checks, so a reader has to go through all four to be sure that an item writes at most one key. Adding a type means copying a whole block, and a mistyped number or key is easy to miss among near-identical lines.

The real content here is a small table, so I want it in a when that returns the key for a type and null for anything else, leaving the loop with a single putString. A map would also work, but it would be looked up with a nullable type, and the when states the unknown case outright. I make it a private function at file level and not a method of SplashActivity: the loop body uses nothing from the activity, and calling a method on it from there would make the running block hold on to the activity for no benefit.

The list can contain null items, since the present code reads item?.protocolType. Such an item gives a null type, hence a null key, and is skipped as before. The loop still checks item != null explicitly, because the compiler cannot conclude from a non-null key that the item is non-null, and item.protocolUrl should go to putString exactly as it does now. Order is also kept: items are still handled one after another, so a later item of the same type overwrites an earlier one.

For an item with protocolType 7, the present lines fail the first two checks, store its URL under "sdk_list_agreement", then fail the last check; the new lines look up that key and store once. For protocolType 3, neither version writes anything. A test should pin the four pairs 1, 2, 7 and 8, plus an unknown type and a null item that store nothing.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private fun agreementKeyFor(protocolType: Int?): String? = when (protocolType) {
+    1 -> "privacy_agreement"
+    2 -> "user_agreement"
+    7 -> "sdk_list_agreement"
+    8 -> "detailed_list_agreement"
+    else -> null
+}
 
 class SplashActivity : BaseActivity() {
 
@@ -101,17 +109,9 @@
                         // types are ignored. When two items share a type, the later one in the
                         // list overwrites the earlier.
                         response.data.forEach { item ->
-                            if (item?.protocolType == 1) {
-                                PrefUtils.putString("privacy_agreement",item.protocolUrl)
-                            }
-                            if (item?.protocolType == 2) {
-                                PrefUtils.putString("user_agreement",item.protocolUrl)
-                            }
-                            if (item?.protocolType == 7) {
-                                PrefUtils.putString("sdk_list_agreement",item.protocolUrl)
-                            }
-                            if (item?.protocolType == 8) {
-                                PrefUtils.putString("detailed_list_agreement",item.protocolUrl)
+                            val key = agreementKeyFor(item?.protocolType)
+                            if (item != null && key != null) {
+                                PrefUtils.putString(key,item.protocolUrl)
                             }
                         }
                     }
